The first and second streams follow the same rules for resolution, codec and profile, but those rules are written out twice, so a new label or a correction has to be made in two places and the streams can drift apart. The second stream also has setters for frame rate, bitrate and GOP while the first has none. Let both streams share one set of rules, and give the first stream setFrameRate, setBitrate and setGop, matching the existing Second setters. Everything existing callers get today, including when a missing stream throws, must stay the same.

The class treats the two streams as equals in intent but not in code. Each path to a stream spells out streams.get(0).entries.get(0).params or streams.get(1).entries.get(0).params, and everything built on top of that path is copied along with it. The codec choice, the profile choice and the resolution labels each exist once for the first stream and once for the second. The only real difference between the copies is the group number.

That is a maintenance trap of a particular kind, because these are mapping rules. If someone teaches setCodec a new codec string and forgets setSecondCodec, nothing fails to compile and nothing throws. The second stream simply falls into the else branch and gets H.264, and the mistake shows up only as a wrongly configured stream.

The other asymmetry is in the numeric settings. The Javadoc over setSecondFrameRate admits that the first stream has no matching setters. A caller who wants 25 frames per second on the second stream calls setSecondFrameRate(25), but for the first stream has to fetch the params with getStreamParams and assign the field directly. That getter swallows lookup failures and returns null, so the two streams also fail differently when they are missing.

My approach is to separate finding a stream from applying a rule. A small private lookup, paramsAt, takes the group index and returns the params of that group's first entry. The rules, applyResolution, applyCodec and applyProfile, take a StreamParams and know nothing about which stream it belongs to. The public setters shrink to a lookup plus a call, and the pair for each setting differs only in passing 0 or 1.

I consider making the public methods take a stream index instead, so that a caller could write to any group. That is a wider interface than the need calls for, and the existing names would have to remain as wrappers anyway. Passing a StreamParams into the private rules gives the same sharing without committing to a new public convention. If a third stream is ever wanted, the rules are ready for it.

I also think about turning the resolution chain into a map from label to size. It would be shorter, but it changes the shape of code that works, and a handful of string comparisons is easy to read. So the chain under setResolution stays in its present form and becomes the body of applyResolution, while the second chain goes. The surviving chain opens with the same 1080P test and 1920 width, and the rest probably matches too; I compare the two label by label before dropping the copy, since that is the one place where a silent difference could hide.

The order of the null check and the lookup needs care. Today setCodec returns on a null string before it touches streams, and setSecondCodec has to behave the same way. If I moved that check into applyCodec, the argument paramsAt(0) would be evaluated first, and setCodec(null) on an object whose streams is still null would start throwing a NullPointerException. So the check stays in both public setters, ahead of the lookup, and applyCodec can rely on a non-null string. The check in applyProfile then guards nothing, because its only caller is applyCodec, and it can go.

Resolution has the opposite order, and that must survive as well. setResolution and setSecondResolution look the stream up before they compare any label. With applyResolution(paramsAt(1), resolution) the lookup still happens first, as argument evaluation. A call to setSecondResolution("720p") on an object with null streams throws today and still throws afterwards, even though the lowercase label matches nothing. With the stream present, the same call leaves width and height as they are, both before and after.

Null params inside an existing entry is a finer case. In the resolution methods the params reference is dereferenced only inside a matching branch, so an unknown label on an entry with null params passes quietly, while "1080P" throws. Handing the reference to a helper keeps that, because paramsAt reads the params field and does not look inside it. In the codec setters any non-null string ends in a write, so null params throw under both versions.

Taking a normal input, setSecondCodec("H264HP") today finds no H265 in the string, writes H.264, then calls applySecondProfile, which finds HP and writes High. Under the new code the setter passes the second stream's params to applyCodec, which writes H.264 and calls applyProfile with the same object, which writes High. For "H265" both versions give H.265 and Main. The codec is still written before the profile, and both writes now go to the one object that was looked up, instead of walking the lists again for each.

The new setters on the first stream are deliberately as plain as the Second ones. setFrameRate(25) writes 25 to the frameRate of the first group's first entry, setBitrate and setGop do the same for their fields, and no range checks are added because the Second versions have none. They throw when the stream is missing, like setRateControl next to them, and do not copy the forgiving behaviour of getStreamParams. One thing to check is whether a binding library fills this class through its setters, since the three new names would then become writable properties; that probably matters only if incoming data already carries those keys at this level.

getStreamParams can use paramsAt too, since the call sits inside its try block and every exception from the lookup is still caught there. getSecondStreamParams and setSecondRateControl switch over in the same way and keep throwing. For setSecondStreamParams, which replaces the params reference instead of writing through it, a lookup that returns the old reference is no help, so it stays out of this.

The Javadoc above setSecondFrameRate becomes false once the first stream has its own setters, so it has to name the counterparts instead of denying them. The descriptions on the new helpers should state the two things a later reader could break by accident: that paramsAt throws for a missing stream, and that applyCodec expects its callers to have turned null away first.

A test should build two groups with one entry each and run every label and a few codec strings through both setters of a pair, asserting equal results on the target stream and no change on the other. It should pin down that setCodec(null) and setSecondCodec(null) do nothing with null streams, while setResolution with an unknown label throws there. For the numeric setters it is enough to set different values on the two streams and check that neither leaks into the other, which would catch a mixed-up index.

@@ -67,7 +67,7 @@
 	public StreamParams getStreamParams() {
 		StreamParams params = null;
 		try {
-			params = streams.get(0).entries.get(0).params;
+			params = paramsAt(0);
 		} catch (Exception e) {
 			//ignore
 		}
@@ -79,7 +79,22 @@
 	 * stream lookup runs first, so a missing stream throws even for an unknown label.
 	 */
 	public void setResolution(String resolution) {
-		StreamParams streamParams = streams.get(0).entries.get(0).params;
+		applyResolution(paramsAt(0), resolution);
+	}
+	
+	/**
+	 * Returns the params of the first entry in the given group: 0 for the first stream, 1 for the
+	 * second. Throws when the group or the entry is missing.
+	 */
+	private StreamParams paramsAt(int streamIndex) {
+		return streams.get(streamIndex).entries.get(0).params;
+	}
+	
+	/**
+	 * The one table of resolution labels, shared by setResolution and setSecondResolution. The
+	 * params are touched only when the label is known.
+	 */
+	private void applyResolution(StreamParams streamParams, String resolution) {
 		
 		if("1080P".equals(resolution)) {
 			streamParams.width = 1920;
@@ -108,18 +123,16 @@
 	 * HP is tested before BP, so a string containing both yields High; a string with neither, such
 	 * as "H265", gets Main. The matching is case-sensitive.
 	 */
-	private void applyProfile(String codecString) {
-		
-		if(codecString == null) return;
+	private void applyProfile(StreamParams params, String codecString) {
 		
 		if(codecString.contains("HP")) {
-			streams.get(0).entries.get(0).params.profile = "High";
+			params.profile = "High";
 		}
 		else if(codecString.contains("BP")) {
-			streams.get(0).entries.get(0).params.profile = "Baseline";
+			params.profile = "Baseline";
 		}
 		else {
-			streams.get(0).entries.get(0).params.profile = "Main";
+			params.profile = "Main";
 		}
 	}
 
@@ -131,19 +144,42 @@
 
 		if(codecString == null) return;
 		
+		applyCodec(paramsAt(0), codecString);
+	}
+
+	/**
+	 * Shared by setCodec and setSecondCodec. Both return on a null string before looking up the
+	 * stream, so codecString is never null here.
+	 */
+	private void applyCodec(StreamParams params, String codecString) {
+		
 		if(codecString.contains("H265")) {
-			streams.get(0).entries.get(0).params.codec = "H.265";
+			params.codec = "H.265";
 		}
 		else {
-			streams.get(0).entries.get(0).params.codec = "H.264";
-		}
-		
-		
-		applyProfile(codecString);
+			params.codec = "H.264";
+		}
+		
+		applyProfile(params, codecString);
 	}
 
 	public void setRateControl(String rateControl) {
-		streams.get(0).entries.get(0).params.rateControl = rateControl;
+		paramsAt(0).rateControl = rateControl;
+	}
+	
+	/**
+	 * This setter and the two below it write only to the first stream and store the value as given.
+	 */
+	public void setFrameRate(int frameRate) {
+		paramsAt(0).frameRate = frameRate;
+	}
+	
+	public void setBitrate(int bitrate) {
+		paramsAt(0).bitrate = bitrate;
+	}
+	
+	public void setGop(int gop) {
+		paramsAt(0).gop = gop;
 	}
 	
 	/**
@@ -209,11 +245,11 @@
 	}
 	
 	public StreamParams getSecondStreamParams() {
-		return streams.get(1).entries.get(0).params;
+		return paramsAt(1);
 	}
 
 	public void setSecondRateControl(String rateControl) {
-		streams.get(1).entries.get(0).params.rateControl = rateControl;
+		paramsAt(1).rateControl = rateControl;
 	}
 
 	
@@ -224,30 +260,7 @@
 		
 		if(codecString == null) return;
 		
-		if(codecString.contains("H265")) {
-			streams.get(1).entries.get(0).params.codec = "H.265";
-		}
-		else {
-			streams.get(1).entries.get(0).params.codec = "H.264";
-		}
-		
-		
-		applySecondProfile(codecString);
-	}
-
-	private void applySecondProfile(String codecString) {
-		
-		if(codecString == null) return;
-		
-		if(codecString.contains("HP")) {
-			streams.get(1).entries.get(0).params.profile = "High";
-		}
-		else if(codecString.contains("BP")) {
-			streams.get(1).entries.get(0).params.profile = "Baseline";
-		}
-		else {
-			streams.get(1).entries.get(0).params.profile = "Main";
-		}
+		applyCodec(paramsAt(1), codecString);
 	}
 
 	/**
@@ -255,46 +268,23 @@
 	 */
 	public void setSecondResolution(String resolution) {
 
-		StreamParams streamParams = streams.get(1).entries.get(0).params;
-		
-		if("1080P".equals(resolution)) {
-			streamParams.width = 1920;
-			streamParams.height = 1080;
-		}
-		else if("720P".equals(resolution)) {
-			streamParams.width = 1280;
-			streamParams.height = 720;
-		}
-		else if("480P".equals(resolution)) {
-			streamParams.width = 720;
-			streamParams.height = 480;
-		}
-		else if("360P".equals(resolution)) {
-			streamParams.width = 640;
-			streamParams.height = 360;
-		}
-		else if("144P".equals(resolution)) {
-			streamParams.width = 256;
-			streamParams.height = 144;
-		}
-		
-	
-	}
-
-	/**
-	 * This setter and the two below it write only to the second stream; the first stream has no
-	 * matching setters here.
+		applyResolution(paramsAt(1), resolution);
+	}
+
+	/**
+	 * This setter and the two below it write only to the second stream; setFrameRate, setBitrate
+	 * and setGop do the same for the first.
 	 */
 	public void setSecondFrameRate(int frameRate) {
-		streams.get(1).entries.get(0).params.frameRate = frameRate;
+		paramsAt(1).frameRate = frameRate;
 	}
 	
 	public void setSecondBitrate(int bitrate) {
-		streams.get(1).entries.get(0).params.bitrate = bitrate;
+		paramsAt(1).bitrate = bitrate;
 	}
 	
 	public void setSecondGop(int gop) {
-		streams.get(1).entries.get(0).params.gop = gop;
+		paramsAt(1).gop = gop;
 	}
 
 }
